Group search results should shorten titles properly when the keyword matches more than once. Today everything from the first match to the last is kept however long it is, and the text on either side vanishes without an ellipsis, so even a short title can lose its last character. Wanted: a title with several matches obeys the same visible length limit as one with a single match, stays whole when it already fits, keeps later matches highlighted where they fall inside the shown part, and marks cut sides with an ellipsis. Titles with one match must look exactly as they do now.

The name of a group result is highlighted first and shortened second. getName takes the tagged title, asks getRealKey for the key, and gives both to subStringName. That method is built around one tagged keyword: it wraps realKey in the red tags, finds it in the name, and takes characters alternately before and after it until maxLength is used up.

That model stops fitting once the title holds two matches. According to its own comment, getRealKey returns everything from the first opening tag to the last closing tag, so the key then contains the text between the matches plus the inner tags. The lookup still succeeds, but realKey.length() no longer measures a keyword. It measures a stretch of title with at least eleven tag characters inside it.

The consequence is in the last branch. With two non-empty matches the key is at least thirteen characters long, because two matched characters and the inner closing and opening tags already add up to that. The test realKey.length() < maxLength therefore always fails, and the method returns the bare key. No window is built, no limit applies to the stretch, and nothing shows that text was dropped on either side.

Take the title "plan for the spring plan review" with the keyword "plan" tagged in both places. The present lines return "<red>plan</red> for the spring <red>plan</red>". That is 24 visible characters against an intended 12, and " review" is gone without a mark. The new lines start from the first "plan", have eight characters left to spend, find nothing in front, and return "<red>plan</red> for the...".

A short title fares worse. "team a team1" has 12 visible characters, the most a title with one match may have and still be shown whole. With "team" tagged twice it is 34 characters long, so it fails the check against maxTotalLength, and the method returns only the stretch up to the second "team". The "1" disappears, and a neighbouring "team a team2" would read exactly the same in the list. For a search result that is the most harmful case, since the lost character is the one that tells the groups apart.

Both faults come from measuring tagged text with numbers meant for visible text. I want to separate the two: split the tagged name into its plain text and a list of match ranges, do all the window arithmetic on the plain text, and put the tags back at the end. The limit then means the same thing whatever the number of matches.

A smaller option is to make getRealKey stop at the first closing tag. I decide against it for two reasons. It is public, so its result may be relied on elsewhere, and it would not be enough anyway: the window would still count the tags of later matches as characters and could cut through the middle of one, leaving a broken tag in the displayed name. Keeping getRealKey as it is and using its result only to locate the first match avoids both problems.

With the plain text at hand, maxTotalLength has no purpose. For a title with one match, 23 is just 12 visible characters plus the 11 of one tag pair, so comparing the plain length with maxLength gives the same answer there and the right answer for two or more matches. "team a team1" then passes the check and comes back untouched. Keeping a second constant that is only correct for one pair of tags would invite the same mistake again.

Starting from the first match alone is not quite good enough. In "our shop in shop list", the two "shop" matches and the text between them take exactly 12 characters. Expanding evenly from the first one would spend four characters on "our " and push the second match out. So I first let the window grow over each following match as long as the distance from the first match's start to that match's end is within maxLength, and only then spend what is left on context. This title becomes "...<red>shop</red> in <red>shop</red>...", where today it has no ellipses.

A later match can still straddle the edge of the window. In that case I keep the highlight on the part that is shown and close the tag at the edge. The visible length stays exact, the tags always come in pairs, and the reader still sees that something matched there. Moving the edge to avoid it would make the length depend on where matches happen to fall.

A first match of 12 or more characters needs care. Today a keyword that long is returned alone and without ellipses, and titles with one match must not change, so I keep that rule and test it on the first match before the window grows. A window that grows to exactly 12 characters over several matches is a different case and does get its ellipses.

For a single match the rest works out identically. The alternating loop takes one character before, then one after, with the same budget and the same stopping condition, only on plain positions. The example in the method comment, "abcdefghij<red>xy</red>klmnopqrst", has its match at 10 to 12 in the plain text, moves to 5 and 17, and still gives "...fghij<red>xy</red>klmno...".

subStringName is public as well, and GroupChooseMultiModel extends this class, so the signature and the early returns for an empty name, an empty key or missing tags stay put. If a caller passes the key of a later match, the window still has to centre there, which is why I count the matches that close before the found position instead of always taking the first. An opening tag with no closing tag after it is treated as plain text, so odd input does not throw in the new splitting step.

Tests can call subStringName directly with tagged strings, since it needs nothing from the conversation. I would pin the single-match example above, a single match of 12 or more characters returned bare, the two-match titles worked through here, and one title whose second match is cut by the edge. For each multi-match result it is worth asserting that opening and closing tags are equal in number and that the text without tags and ellipses is never longer than 12 unless the first match itself is.

@@ -2,7 +2,8 @@
  * Wraps one group conversation as a search result, reading its fields either from a string map
  * with cid, title, tag and memberCount keys or from a Conversation object. Most readers try the
  * map first. getName highlights the title against the search keyword, cuts long titles to a window
- * around the highlighted match via getRealKey and subStringName, then appends the member count.
+ * around the first highlighted match, and later ones that fit beside it, via getRealKey and
+ * subStringName, then appends the member count.
  * onClick logs the click and opens the join page for public groups. For other groups it hands the
  * fetched conversation to a choose flow or opens the chat, then records the group in the
  * recommendation cache.
@@ -41,6 +42,7 @@
 import com.alibaba.wukong.im.IMEngine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,14 +63,11 @@
      */
     protected boolean mPublicGroup;
     /**
-     * Number of visible characters subStringName keeps around the keyword, keyword included, when
-     * cutting a long highlighted title.
+     * Number of visible characters subStringName keeps, matches included, when cutting a long
+     * highlighted title. Titles with no more visible characters than this are shown uncut;
+     * highlight tags never count.
      */
     private static final int maxLength = 12;
-    /**
-     * Titles no longer than this, counted with their highlight tags, are shown uncut.
-     */
-    private static final int maxTotalLength = 23;
     private static final String mOmit = "...";
     private static final String mRedStartTag = "<red>";
     private static final String mRedLastTag = "</red>";
@@ -226,8 +225,8 @@
 
     @Override
     public String getName() {
-        // The title is highlighted against the keyword and cut around the highlighted span before
-        // the member count is added, so the count is never trimmed away.
+        // The title is highlighted against the keyword and cut around its highlighted matches
+        // before the member count is added, so the count is never trimmed away.
         String name = SearchUtils.highlightAbstract(SearchUtils.getConversationTitle(mDingtalkConversation), getKeyword());
         String realKey = getRealKey(name);
         name = subStringName(name, realKey);
@@ -257,60 +256,100 @@
     }
 
     /**
-     * Keeps the tagged keyword plus up to maxLength minus the keyword length visible characters,
-     * taken alternately from before and after it. For example, "abcdefghij<red>xy</red>klmnopqrst"
-     * is 33 long, and key "xy" leaves a budget of 10. Five steps each side give
-     * "...fghij<red>xy</red>klmno...".
+     * Cuts a long title to maxLength visible characters around the match that realKey starts with.
+     * Following matches join it while the whole stretch still fits, and the remaining budget is
+     * taken alternately from before and after. For example, "abcdefghij<red>xy</red>klmnopqrst"
+     * with key "xy" leaves a budget of 10, and five steps each side give
+     * "...fghij<red>xy</red>klmno...". With two matches,
+     * "abcdef<red>xy</red>gh<red>xy</red>klmnopq" gives
+     * "...def<red>xy</red>gh<red>xy</red>klm...".
      */
     public String subStringName(String name, String realKey) {
         //传入的参数，实际上是已经加了<red>标记
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(realKey) || !name.contains(mRedStartTag) || !name.contains(mRedLastTag)) { //异常情况,直接return吧
             return name;
         }
-        // The threshold counts tag characters too: one highlighted span adds 11, so a 12-character
-        // title with a highlight is exactly 23 and stays whole.
-        if (name.length() <= maxTotalLength) {//长度太少时
+        // All positions below refer to the plain text, so tags never use up the budget.
+        List<int[]> matches = new ArrayList<>();
+        String text = splitHighlight(name, matches);
+        if (text.length() <= maxLength) {//长度太少时
             return name;
         }
-        String key = mRedStartTag + realKey + mRedLastTag;
-        int startPos = name.indexOf(key);
+        int startPos = name.indexOf(mRedStartTag + realKey + mRedLastTag);
         if (startPos < 0) { //异常情况 ,没有查到,直接return吧
             return name;
         }
+        // The number of matches closed before startPos is the index of the one realKey starts with.
+        List<int[]> previous = new ArrayList<>();
+        splitHighlight(name.substring(0, startPos), previous);
+        int index = previous.size();
+        int windowStart = matches.get(index)[0], windowEnd = matches.get(index)[1];
+        // A match of 12 or more characters leaves no budget, so only that tagged match is
+        // returned, without ellipses.
+        if (windowEnd - windowStart >= maxLength) {
+            return joinHighlight(text, matches, windowStart, windowEnd);
+        }
+        // Later matches are taken in before any context, as long as they fit completely.
+        for (int i = index + 1; i < matches.size() && matches.get(i)[1] - windowStart <= maxLength; i++) {
+            windowEnd = matches.get(i)[1];
+        }
+        int subLength = maxLength - (windowEnd - windowStart);
+        // 前后交替扩展，直到凑满maxLength个字符
+        while (subLength > 0 && (windowStart > 0 || windowEnd < text.length())) {
+            if (windowStart > 0) {
+                windowStart--;
+                subLength--;
+            }
+            if (windowEnd < text.length() && subLength > 0) {
+                windowEnd++;
+                subLength--;
+            }
+        }
+        // Ellipses mark only the sides that still have characters left outside the window.
+        String startString = windowStart > 0 ? mOmit : "";
+        String endString = windowEnd < text.length() ? mOmit : "";
+        return startString + joinHighlight(text, matches, windowStart, windowEnd) + endString;
+    }
+
+    /**
+     * Returns the name without its highlight tags and adds the start and end (exclusive) of each
+     * match in that plain text to matches. An opening tag that is never closed stays as text.
+     */
+    private String splitHighlight(String name, List<int[]> matches) {
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        int openPos = name.indexOf(mRedStartTag);
+        while (openPos >= 0) {
+            int closePos = name.indexOf(mRedLastTag, openPos);
+            if (closePos < 0) {
+                break;
+            }
+            text.append(name, pos, openPos);
+            int matchStart = text.length();
+            text.append(name, openPos + mRedStartTag.length(), closePos);
+            matches.add(new int[]{matchStart, text.length()});
+            pos = closePos + mRedLastTag.length();
+            openPos = name.indexOf(mRedStartTag, pos);
+        }
+        return text.append(name, pos, name.length()).toString();
+    }
+
+    /**
+     * Returns the plain text from start to end with the tags put back. A match that crosses the
+     * edge is highlighted only for the part inside.
+     */
+    private String joinHighlight(String text, List<int[]> matches, int start, int end) {
         StringBuilder result = new StringBuilder();
-        // startOffset: 关键词前面剩余的字符数; endOffset: 向后扩展的字符数
-        int startOffset = startPos, endOffset = 0, subLength = maxLength - realKey.length();
-        int orgStartPost = startPos, orgEndPos = startPos + key.length(); //startPos到endPos之间是带标记的key
-        // A keyword of 12 or more characters leaves no budget, so only the tagged keyword is
-        // returned, without ellipses.
-        if (realKey.length() < maxLength) {
-            int orgLength = name.length();
-            // remainBack is the number of characters after the closing tag not yet taken.
-            int remainBack = orgLength - orgStartPost - key.length();
-            // 前后交替扩展，直到凑满maxLength个字符
-            while (subLength > 0 && (startOffset != 0 || remainBack != 0)) {
-                if (startOffset > 0 && subLength > 0) {
-                    startOffset--;
-                    startPos--;
-                    subLength--;
-                }
-                if (remainBack > 0 && subLength > 0) {
-                    remainBack--;
-                    endOffset++;
-                    subLength--;
-                }
-            }
-            // The window runs from the moved start through the closing tag plus endOffset
-            // characters after it.
-            name = name.substring(startPos, orgEndPos + endOffset);
-            // Ellipses mark only the sides that still have characters left outside the window.
-            String startString = startOffset > 0 ? mOmit : "";
-            String endString = remainBack > 0 ? mOmit : "";
-            result.append(startString).append(name).append(endString);
-            return result.toString();
-        } else {
-            return key;
-        }
+        int pos = start;
+        for (int[] match : matches) {
+            int from = Math.max(match[0], start);
+            int to = Math.min(match[1], end);
+            if (from < to) {
+                result.append(text, pos, from).append(mRedStartTag).append(text, from, to).append(mRedLastTag);
+                pos = to;
+            }
+        }
+        return result.append(text, pos, end).toString();
     }
 
     @Override
@@ -339,7 +378,7 @@
      * Returns the text from the first opening tag to the last closing tag, where 5 is the length
      * of <red>. With several highlighted spans the result holds the inner tags, and wrapping it
      * again in subStringName reproduces that whole stretch of the name, so the lookup still
-     * matches.
+     * matches. subStringName uses it only to find the first match, not to measure the keyword.
      */
     public String getRealKey(String name) {
         if (TextUtils.isEmpty(name) || !name.contains(mRedStartTag) || !name.contains(mRedLastTag)) {
